The receipt screen only reacts properly to a successful load. A loading state is ignored, so on the first load the user sees whatever the layout starts with instead of a clear progress indicator. An error is passed on to be reported, but the progress bar and the swipe-refresh spinner are left as they were, so a failed pull-to-refresh keeps spinning indefinitely. The screen should show progress while the first load runs, keep existing content visible during a reload, and always stop both indicators when a load fails. Content from an earlier success should stay on screen after a failed reload.

Right now the observer's `invoke` handles three cases. `LoadingState` returns at once, and a comment says the screen keeps what it already shows. `SuccessState` calls `progressBar.c()`, sets the progress bar to `View.GONE`, sets `layoutRoot` to `View.VISIBLE` and calls `swipeRefresh.setRefreshing(false)`. It then converts the body, stores the result on the fragment and fills the price and the adapter. `ErrorState` only hands its code, the fragment's context and a `ValueTransform` to `d_2.o`. It touches no view.

That split is where the problem comes from. All the indicator handling lives inside the success branch, so it only runs when a load succeeds. The comment next to `setRefreshing(false)` says that ReceiptResultHandler turns the spinner on before it reloads. If that reload fails, nothing turns it off again: the error branch never calls `setRefreshing(false)`. The progress bar is also never set to `GONE` on an error. Whatever state it was in stays.

The loading branch has the opposite gap. Because it does nothing, the screen has no way to show progress before the first result arrives. During a reload it is right to keep the current content. The spinner already signals activity, and flashing the content away would be worse. During the very first load, though, there is nothing to keep.

To tell those cases apart I will use `fragment.receiptResult`. The success branch already assigns it, and the comment there says ReceiptResultHandler reads it later, so it is the existing record of whether content has ever been bound. If it is null, no success has happened yet. The loading state then shows the progress bar and hides `layoutRoot`. If it is not null, the loading state keeps returning without changing anything, as today. I considered asking the swipe-refresh view whether it is refreshing. That would be a call this class does not make anywhere else, and it only tells me how the reload was started, not whether there is content to protect.

For the error state, both indicators stop unconditionally: the progress bar goes to `GONE` and `setRefreshing(false)` is called. After that, if a result is stored, `layoutRoot` is made visible. The user then keeps seeing the last good receipt together with whatever `d_2.o` reports. If no result is stored, `layoutRoot` stays as the loading state left it, which with the new loading handling is hidden. The error report itself is unchanged: same code, same `this.fragment.N()` context, same `ValueTransform(10, this.binding)`, and still called last.

Since success and error now share the "stop the indicators" step, I am pulling it into a private helper. That helper sets the progress bar to `GONE` and turns the spinner off. Two more small helpers handle the other view changes: one shows the progress bar in place of the content, and one makes `layoutRoot` visible. The success branch keeps its `progressBar.c()` call in place, before the shared helper, because I do not want to run that call on the error path without knowing what it does. The reordering in the success branch is that `setRefreshing(false)` now runs before `layoutRoot` becomes visible rather than after. Both happen synchronously in the same call, so nothing observable changes. The comment about ReceiptResultHandler moves with that call. I reword it slightly so it still names the swipe-refresh spinner now that the call sits in a helper.

All new view accesses follow the class's existing pattern. Each view whose visibility is set is fetched from `binding` into a local `View` and passed through `e_2.l` with its name before use, the same way the success branch does it today. Nothing public changes. The constructor, the fields and `l` stay as they are, and `invoke` and the new helpers are private.

Two comments need updating because they become false. The loading comment no longer holds: a loading state now does change the screen when no result is stored. The header comment describes what each state does, so it gets a sentence for loading and an extension of the error sentence.

Example one is a fresh fragment. Before any success, `receiptResult` is null and a `LoadingState` arrives. Today the observer returns with every view untouched. With the change, the progress bar becomes `VISIBLE` and `layoutRoot` becomes `GONE`. If an `ErrorState` follows, today the progress bar keeps whatever state it had. With the change, it becomes `GONE`, the spinner is told to stop, `layoutRoot` stays `GONE` because there is no stored result, and the error is passed to `d_2.o`.

Example two is a screen that already shows a receipt, where the user pulls to refresh and the reload fails. ReceiptResultHandler has turned the spinner on. `LoadingState` arrives with a non-null `receiptResult`, so the screen stays exactly as it is, both today and after the change. Then `ErrorState` arrives. Today the spinner keeps running. With the change, `setRefreshing(false)` stops it, the progress bar is `GONE`, and `layoutRoot` is `VISIBLE`, so the old receipt remains readable. `receiptResult` keeps the old result, so a later person assignment in ReceiptResultHandler still prefers that id, as it does today.

One edge case is a pull-to-refresh after a failed first load. `receiptResult` is still null, so the loading state shows the full progress bar as well as the spinner. That is acceptable because there is no content to keep on screen. The next success or error hides the progress bar either way. The success path is otherwise untouched: conversion, storing the result, the price text, `updateViews(null)`, the empty-list fallback and the throw when the adapter was never assigned all behave as before.

A test should drive the observer with a binding and fragment and check view visibility after each sequence. Loading with a null `receiptResult` should make the progress bar visible and the content gone. Loading with a stored result should change nothing. Error after a refresh should always end with refreshing off and the progress bar gone, and the content should be visible exactly when a result is stored. Success should still end with the content visible, the progress bar gone and refreshing off.

@@ -1,10 +1,14 @@
 /*
  * Updates the receipt screen from each ReceiptState it receives, using the fragment and view
  * binding passed to its constructor. The entry method l casts its argument and passes it to
- * invoke, which branches on the state. On success it swaps the progress bar for the content, stops
+ * invoke, which branches on the state. A loading state shows the progress bar in place of the
+ * content only while no result is stored on the fragment yet. On success it swaps the progress bar
+ * for the content, stops
  * the swipe-refresh spinner, converts the body into a ReceiptListMapper.Result, stores that result
  * on the fragment, shows its price and hands its items to the adapter. An error state passes its
- * code, the fragment's context and a ValueTransform holding the binding to a helper.
+ * code, the fragment's context and a ValueTransform holding the binding to a helper, after hiding
+ * the progress bar, stopping the swipe-refresh spinner and keeping the content of an earlier
+ * success visible.
  */
 package app.receipt;
 
@@ -51,22 +55,21 @@
 
     private void invoke(ReceiptState it) {
         e_2.m("it", it);
-        // A loading state changes nothing here, so the screen keeps what it already shows until a
-        // success or an error arrives.
+        // A reload over content that is already on screen keeps that content and leaves the
+        // swipe-refresh spinner to show progress; only a load with no stored result yet swaps the
+        // content for the progress bar.
         if (e_2.b(it, LoadingState.INSTANCE)) {
+            if (this.fragment.receiptResult == null) {
+                showProgress();
+            }
             return;
         }
         if (it instanceof SuccessState) {
             this.binding.progressBar.c();
-            View progressBar = this.binding.progressBar;
-            e_2.l("progressBar", progressBar);
-            progressBar.setVisibility(View.GONE);
-            View layoutRoot = this.binding.layoutRoot;
-            e_2.l("layoutRoot", layoutRoot);
-            layoutRoot.setVisibility(View.VISIBLE);
-            // ReceiptResultHandler turns this spinner on before it reloads, so it has to be turned
-            // off once the new data is in.
-            this.binding.swipeRefresh.setRefreshing(false);
+            // ReceiptResultHandler turns the swipe-refresh spinner on before it reloads, so it has
+            // to be turned off once the new data is in.
+            stopLoadingIndicators();
+            showContent();
             SuccessState successState = (SuccessState) it;
             ReceiptListResultTypeCopy receiptListResultTypeCopy = new ReceiptListResultTypeCopy();
             ReceiptCreateFragment receiptCreateFragment = this.fragment;
@@ -101,8 +104,40 @@
             }
         }
         if (it instanceof ErrorState) {
+            // A failed load or reload must not leave either indicator running. Content from an
+            // earlier success stays on screen; without one the content is left as the loading
+            // state set it.
+            stopLoadingIndicators();
+            if (this.fragment.receiptResult != null) {
+                showContent();
+            }
             Context contextRequireContext = this.fragment.N();
             d_2.o(((ErrorState) it).code, contextRequireContext, new ValueTransform(10, this.binding));
         }
     }
+
+    // Shows the progress bar in place of the content while no result has been bound yet.
+    private void showProgress() {
+        View progressBar = this.binding.progressBar;
+        e_2.l("progressBar", progressBar);
+        progressBar.setVisibility(View.VISIBLE);
+        View layoutRoot = this.binding.layoutRoot;
+        e_2.l("layoutRoot", layoutRoot);
+        layoutRoot.setVisibility(View.GONE);
+    }
+
+    // Hides the progress bar and stops the swipe-refresh spinner once a load has finished, whether
+    // it succeeded or failed.
+    private void stopLoadingIndicators() {
+        View progressBar = this.binding.progressBar;
+        e_2.l("progressBar", progressBar);
+        progressBar.setVisibility(View.GONE);
+        this.binding.swipeRefresh.setRefreshing(false);
+    }
+
+    private void showContent() {
+        View layoutRoot = this.binding.layoutRoot;
+        e_2.l("layoutRoot", layoutRoot);
+        layoutRoot.setVisibility(View.VISIBLE);
+    }
 }
